An image archive only serves the entries it preloaded at construction. Asking for a later entry's image gives null, and asking for its frame width, height or the chunk 6 flag gives 0. That happens even though the resource holds that entry and the offset table already says where it is. So any archive built with a small preload count cannot show its later frames.

Entries that are not in memory should be read from the resource when they are first needed. The bias should be removed from them just as it is for preloaded data. Images and frame sizes should then come out right for every entry in the table. Missing or truncated entries should still give null or 0 as they do now.

The archive has two ways to reach an entry's bytes. When the object is built, readHeader reads the full offset table. It then reads the first dataCount entries into data and subtracts offsetBias from every byte. After that, decodeImage copies or wraps a slice of data, and readFrameWidth, readFrameHeight and readFrameFlag pick big-endian ints and bytes out of data. The only other way in is openStreamAt, which hands a raw stream to callers that parse it themselves. Nothing that yields images or frame sizes ever goes back to the resource.

So any index at or past dataCount is out of reach. readFrameWidth and readFrameHeight say so openly: index >= dataCount returns 0. readFrameFlag returns 0 whenever chunk 6 is not preloaded.

decodeImage fails in a quieter way. data is exactly offsets[dataCount] bytes long, so a later entry's start lies at or past its end. With a palette of 0 or more, System.arraycopy throws. The inner catch prints the recolour message and falls back to getImageDefault. That path ends in Image.createImage on the same bad slice, which throws into the outer catch and comes back as null. With a negative palette it throws straight away. Either way a null goes into a cache slot. Some code in the program then treats a null currentImage as "nothing to draw", so the later frames silently vanish.

Take an archive built like boss02, with 19 preloaded entries and a 19-slot cache. Say it has 30 entries and bias 3, with offsets[25] = 5000 and offsets[26] = 5600. Today readFrameWidth(25) is 0 and getImageDefault(25) is null.

Under the new lines, entry 25 is read from its own stream. The stream skips 30 * 4 + 3 + 5000 = 5123 bytes, then 600 bytes are read and each has 3 subtracted. Suppose bytes 16 to 19 are stored as 03 03 04 2F. They become 00 00 01 2C, so the width is 300. That matches the worked example the height comment already gives for preloaded data.

The obvious alternative is the existing openStreamAt. It already computes the right position. But it replaces this.stream, and that field may still be the header stream a caller plans to close. It also trusts a single skip call, which an InputStream may cut short.

So I am adding a private loadEntry. It opens a separate DataInputStream on the same resource and skips (offsetCount << 2) + 3 + start bytes in a loop. A small skipFully helper does that loop: it reads one byte whenever skip makes no progress, and it throws if the resource ends. loadEntry then reads the entry's offsets[index + 1] - offsets[index] bytes, removes the bias and closes its stream in a finally. this.stream is never touched, so openStreamAt and closeStream behave as before.

One point about the one-argument constructor. It reads almost the whole resource into data and keeps the bytes as stored, without removing the bias, and some code reads layers from that array with getData and getOffset. decodeImage must not change behaviour there. So its new test for "in memory" is not index < dataCount. It is whether the slice start + length fits inside data, and data must not be null.

For preloaded archives the two tests agree on every non-empty entry, because data ends exactly at offsets[dataCount]. For the one-argument form, every entry except the last still comes from data exactly as today. Only slices that do not fit go to loadEntry, and then start is reset to 0 because the bytes are the entry's own. Empty entries still return null before any of this runs. An index past the table still gets the 2x2 image from the existing check, which stays ahead of the new code.

The frame readers keep index >= dataCount as their split. The preloaded branch keeps reading data at offsets[index] + 16 and + 20. I am folding the repeated four-byte assembly into a readBigEndianInt helper. It combines bytes in the same order and with the same masks, so preloaded results do not change.

The other branch goes through readStreamedInt. It returns 0 if loadEntry gives null or the entry is shorter than pos + 4 bytes, so truncated or missing entries still report 0 as they do now. readFrameFlag does the same by hand for byte 19 of chunk 6, with a length check of 20.

A negative index is still unchecked. With dataCount above 0 it reaches this.offsets[-1] exactly as now. With dataCount 0 the condition -1 >= 0 is false, so it takes the data branch and throws the same way. The comment saying a negative index is not checked stays true.

One visible difference: archives built without a preload, including the one-argument form, now stream their frame sizes and flag instead of reporting 0. That is what the task asks for, and the streamed bytes are de-biased like preloaded image data. The in-memory images of the one-argument form, as noted, are untouched.

Some code asks for the width, height and image of each frame in turn on the same archive. Opening the resource three times per entry would be wasteful on a handset. So loadEntry keeps the last entry it read in streamedIndex and streamedBytes and returns that array while the index matches. dispose clears both, next to data and offsets.

Because the array is shared, decodeImage must not hand it to code that might recolour in place. It keeps its arraycopy into a fresh buffer on the palette path. Image.createImage only reads from its source, so the negative-palette path passes source, start and length directly. After dispose, offsets is null. loadEntry then hits an exception, catches it and returns null, so streamed frame reads still give 0, and decodeImage still prints its "is null" line and fails in the outer catch as today.

Several comments become false and need mending: the class note on what is stored biased, the constructor note on preloading, the note that later entries read as 0, and the two readFrame comments. The readHeader note about cache arrays stays true. The image cache is unchanged: a streamed image simply lands in a slot instead of a null, and the alpha handling after decoding is untouched.

A test should build an archive whose entry count exceeds its preload. It should check that readFrameWidth, readFrameHeight and readFrameFlag on a later entry match the de-biased bytes in the resource. It should check that getImageDefault on that entry gives a non-null image while a preloaded entry gives the same image as before. An index past the table should still give 0 and the 2x2 image, and a zero-length entry should still give null. It is also worth checking that getData on a one-argument archive still holds the stored bytes, and that reading several entries in a row returns each entry's own values and not a stale buffered entry.

@@ -11,7 +11,8 @@
 /**
  * Reads a resource laid out as one bias byte, an unsigned short entry count, then one int offset
  * per entry and the image data. The count, each offset i (by i times the bias) and each preloaded
- * data byte are stored shifted by the bias.
+ * data byte are stored shifted by the bias. Entries past the preloaded ones are read from the
+ * resource when first needed and have the bias removed the same way.
  */
 public final class BinImageArchive {
     private String resourceName;
@@ -27,10 +28,15 @@
     private short[] cachedIds;
     private short[] cacheOrder;
     private byte[] cachedPalettes;
+    // The last entry read from the resource rather than data, with the bias removed
+    private int streamedIndex = -1;
+    private byte[] streamedBytes;
 
     /**
      * Preloads the first preloadCount entries, which is offsets[preloadCount] bytes, so
      * preloadCount must be below the entry count. The stream is left open after the header.
+     * Entries from preloadCount on are read from the resource when an image or frame size of
+     * theirs is asked for.
      */
     public BinImageArchive(String name, int preloadCount, int cacheSize) throws IOException {
         this.resourceName = name;
@@ -68,6 +74,8 @@
         clearCache();
         this.data = null;
         this.offsets = null;
+        this.streamedIndex = -1;
+        this.streamedBytes = null;
     }
 
     // Parses binary file and stores offsets in offsets.
@@ -99,6 +107,79 @@
             this.cachedPalettes = new byte[this.cacheSize];
             clearCache();
         }
+    }
+
+    /**
+     * Reads entry index straight from the resource and removes the bias, as readHeader does for
+     * the preloaded entries. The last entry read is kept, so asking for the width, height and
+     * image of one entry opens the resource once. Gives null for an empty or unreadable entry.
+     * The returned array is shared and must not be changed.
+     */
+    private byte[] loadEntry(int index) {
+        if (index == this.streamedIndex && this.streamedBytes != null) {
+            return this.streamedBytes;
+        }
+        DataInputStream in = null;
+        try {
+            int start = this.offsets[index];
+            int length = this.offsets[index + 1] - start;
+            if (length <= 0) {
+                return null;
+            }
+            in = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/").append(this.resourceName).toString()));
+            // Same position as openStreamAt, but on a stream of its own so this.stream is untouched
+            skipFully(in, (this.offsetCount << 2) + 3 + start);
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (bytes[i] - this.offsetBias);
+            }
+            this.streamedIndex = index;
+            this.streamedBytes = bytes;
+            return bytes;
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("loadEntry wrong  i=").append(index).append("  ").append(this.resourceName).toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so keep going until count is reached
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // A stalled skip is told apart from the end of the resource by reading one byte
+                if (in.read() < 0) {
+                    throw new IOException("unexpected end of resource");
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
+    // Reads the big-endian int at pos of entry index from the resource, or 0 when the entry
+    // cannot be read or is shorter than pos + 4 bytes
+    private int readStreamedInt(int index, int pos) {
+        byte[] bytes = loadEntry(index);
+        if (bytes == null || bytes.length < pos + 4) {
+            return 0;
+        }
+        return readBigEndianInt(bytes, pos);
+    }
+
+    private static int readBigEndianInt(byte[] bytes, int pos) {
+        int lowByte = bytes[pos + 3] & 255;
+        int secondByte = bytes[pos + 2] & 255;
+        int thirdByte = bytes[pos + 1] & 255;
+        return lowByte | (secondByte << 8) | (thirdByte << 16) | ((bytes[pos] & 255) << 24);
     }
 
     public final DataInputStream openStreamAt(int index) throws IOException {
@@ -218,13 +299,24 @@
             int length = this.offsets[index + 1] - this.offsets[index];
             // An empty entry, where neighbouring offsets are equal, gives null.
             if (length == 0) return null;
+            // Entries whose bytes do not lie inside data, those past the preload, come from the
+            // resource with the bias removed; start then points into that entry's own bytes.
+            byte[] source = this.data;
+            if (source == null || start + length > source.length) {
+                source = loadEntry(index);
+                if (source == null) {
+                    return null;
+                }
+                start = 0;
+            }
             // Palette 100 decodes without recoloring, and other non-negative values select a
             // colour scheme. Negative values hand the raw bytes to Image.createImage. An unlisted
             // scheme kind leaves image null.
             if (palette >= 0) {
                 try {
+                    // Always a copy, since the decoder may recolour it and source can be shared
                     byte[] bytes = new byte[length];
-                    System.arraycopy(this.data, start, bytes, 0, length);
+                    System.arraycopy(source, start, bytes, 0, length);
                     if (palette == 100) {
                         image = ImageDecoder.decode(bytes);
                     } else {
@@ -251,7 +343,7 @@
                     return getImageDefault(index);
                 }
             } else {
-                image = Image.createImage(this.data, start, length);
+                image = Image.createImage(source, start, length);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -268,37 +360,36 @@
     // Reads a byte of chunk 6; the argument is not used
     public final int readFrameFlag(int index) {
         int MAP_OBJ_FLAG_INDEX = 6;
-        // Chunk 6 must be preloaded, else 0. Byte 19 is the low byte of the width int that
-        // readFrameWidth reads at byte 16.
+        // Byte 19 is the low byte of the width int that readFrameWidth reads at byte 16. When
+        // chunk 6 is not preloaded it is read from the resource, and 0 is given if it is missing
+        // or shorter than 20 bytes.
         if (MAP_OBJ_FLAG_INDEX >= this.dataCount) {
-            return 0;
+            byte[] bytes = loadEntry(MAP_OBJ_FLAG_INDEX);
+            if (bytes == null || bytes.length < 16 + 3 + 1) {
+                return 0;
+            }
+            return bytes[16 + 3] & 255;
         }
         return this.data[this.offsets[MAP_OBJ_FLAG_INDEX] + 16 + 3] & 255;
     }
 
     // Reads the frame height, a big-endian int at byte 20 of the chunk
     public final int readFrameHeight(int index) {
-        // Only preloaded entries are in data, so later ones read as 0. A negative index is not
-        // checked.
+        // Entries past the preload are read from the resource, giving 0 when the entry is missing
+        // or too short. A negative index is not checked.
         if (index >= this.dataCount) {
-            return 0;
-        }
-        int lowByte = this.data[this.offsets[index] + 16 + 4 + 3] & 255;
-        int secondByte = this.data[this.offsets[index] + 16 + 4 + 2] & 255;
-        int thirdByte = this.data[this.offsets[index] + 16 + 4 + 1] & 255;
+            return readStreamedInt(index, 16 + 4);
+        }
         // Example: bytes 00 00 01 2C at byte 20 give 300.
-        return lowByte | (secondByte << 8) | (thirdByte << 16) | ((this.data[this.offsets[index] + 16 + 4 + 0] & 255) << 24);
+        return readBigEndianInt(this.data, this.offsets[index] + 16 + 4);
     }
 
     // Reads the frame width, a big-endian int at byte 16 of the chunk
     public final int readFrameWidth(int index) {
-        // Same preload limit as readFrameHeight.
+        // Same split between preloaded and streamed entries as readFrameHeight.
         if (index >= this.dataCount) {
-            return 0;
-        }
-        int lowByte = this.data[this.offsets[index] + 16 + 3] & 255;
-        int secondByte = this.data[this.offsets[index] + 16 + 2] & 255;
-        int thirdByte = this.data[this.offsets[index] + 16 + 1] & 255;
-        return lowByte | (secondByte << 8) | (thirdByte << 16) | ((this.data[this.offsets[index] + 16 + 0] & 255) << 24);
+            return readStreamedInt(index, 16);
+        }
+        return readBigEndianInt(this.data, this.offsets[index] + 16);
     }
 }
